Restoring a backup on the recovery screen deletes the current "MyBank" database before the backup has been copied. If reading the backup fails partway (a content Uri that goes away, a full disk, an I/O error), the user is left with a truncated or missing database and no way back. Restore should only ever replace the database with a complete copy that is itself a valid SQLite file. On any failure the existing data must stay as it was. Both restore sources, Uri and File, should behave alike, including how they read the SQLite header.

Both restore branches of onClick work the same way today. They check the 16-byte SQLite header of the source and, if it matches, call fl.delete() on the database path from getDatabasePath("MyBank"). Then they open a FileOutputStream on that same path and copy the source into it in 1 KB chunks. The comment in kind 2 says it outright: the current file is deleted before the copy, so the backup is written to a fresh file at that path. The delete is the root of the problem. Any exception in the copy loop triggers onFailure, and by then the old database is gone and a partial file sits in its place.

The same holds for the File branch, which also runs the media scan setup inside the outer try. If previous.disconnect() throws, that outer catch calls onFailure even though the database has already been overwritten. The user is then told the restore failed while their data has in fact changed.

There is a smaller inconsistency as well. The Uri branch reads the header in a loop until 16 bytes have arrived. The File branch needs a single in.read(SQLITE_HEADER, 0, 16) to return exactly 16, and its own comment points out the difference. For a FileInputStream a short first read is unlikely, but nothing in the contract of read rules it out, and there is no reason for the two paths to disagree.

The fix I want is a classic write-then-swap. The backup is copied into a sibling file named after the database with ".restore" appended, in the same directory, so a rename stays inside one filesystem. Once the copy is complete and synced, the current database is renamed aside to a ".previous" sibling and the ".restore" file is renamed onto the database path. If the second rename fails, the ".previous" file is renamed back. Only after the swap succeeds is ".previous" deleted. At every point before the final rename, the original database is either still at its path or sitting intact in ".previous".

I also re-check the header on the copied ".restore" file before swapping. For kind 2 this is more than paranoia. The first check and the copy open the Uri twice, and a content provider can serve different bytes the second time. Checking the file that will actually become the database closes that gap.

Once the database is replaced, any "-journal", "-wal" or "-shm" files next to it belong to the old database. SQLite would probably try to apply a hot journal or WAL to the new file and damage it. So after a successful swap I delete those three companions. I do not touch them on failure, because the old database may still need its journal.

To keep the two branches from drifting apart again, I am pulling the shared work into two static helpers. The only real difference between the branches is how the source is opened. One uses recoveryFile.getContentResolver().openInputStream(uri), the other new FileInputStream(backupFile). Both throw IOException, so a tiny private interface with one open() method that throws IOException fits. A lambda per branch supplies it. I considered Callable<InputStream>, but its call() throws Exception, and that would blur the IOException handling the header check relies on.

The header helper keeps the existing looped read, the same 16-byte buffer, and the same comparison against "SQLite format 3\0" via new String(...). Both branches therefore now accept a header that arrives in pieces, and both still reject a stream shorter than 16 bytes or one that throws. The swap helper returns a boolean. Each branch maps true to onSuccess.trigger() and false to onFailure.trigger(), so callers of either constructor see the same callbacks as before. ClickDispatcher passes kind 3 into the general constructor and ARecovery_file uses the kind 2 one, and neither constructor changes.

In the File branch, the scanner code moves after a successful swap, and the whole reconnect, including previous.disconnect(), goes into the try whose catch only logs. A failing disconnect can then no longer turn a completed restore into onFailure. The explicit in.close() and out.close() before the scan go away because the copy now finishes inside the helper. The scanned path is the absolute path of the database file, the same path fl.getAbsolutePath() gave before.

Edge cases. If a previous restore died between the two renames, the database path is empty and the old data is only in ".previous". The swap helper handles this first: if the target is missing and ".previous" exists, it renames ".previous" back before clearing stale temp files. Otherwise the next restore's cleanup would delete the user's last good copy. A stale ".restore" is simply deleted. If the target never existed (a fresh install), hadCurrent is false, nothing is moved aside, and the copy is renamed straight in. If the databases directory itself does not exist, opening the FileOutputStream fails just as it does today, and onFailure runs.

The copy loop keeps its 1 KB buffer and its while read > 0 condition. I am correcting the comment that said it stops when read returns -1, because the condition also stops on 0. I add out.getFD().sync() after the loop. That way a crash right after the rename cannot leave a directory entry pointing at a file whose data never reached storage. Because sync needs a FileOutputStream, the stream is declared with that type, and the OutputStream import is no longer needed.

A worked example. Take a Uri backup of 2048 bytes whose stream throws after the first 1024. Today the header check passes, the database is deleted, the 1024 bytes are written to the database path, the exception hits the catch, and onFailure fires. The app is left with half a database. With the new code the same 1024 bytes land in "MyBank.restore", the exception reaches the helper's catch, that file is deleted, the helper returns false, and onFailure fires with "MyBank" byte-for-byte as it was. A second case is a 10-byte file. The header loop gets 10, got == 16 is false, and onFailure fires without touching anything, both now and before.

Case 0 and case 1 are untouched. The class comment needs updating, because it says the restore paths replace the database file without saying how; it should state that a failed restore keeps the current database.

A test should pin down several things. A source that throws mid-copy must leave the original database bytes intact and produce no ".restore" or ".previous" leftovers. A source whose second open returns a non-SQLite stream must be rejected after the copy, with the original intact. A successful restore must remove stale "-journal"/"-wal"/"-shm" files. A leftover ".previous" with no database file must be put back. Finally, in the File branch a restore must report onSuccess even when the old scanner connection's disconnect throws.

@@ -4,8 +4,10 @@
  * confirmation word before clicking a stored button. Kind 2 restores the database from a content
  * Uri, and any other kind restores it from a File and then starts a media scan of the copy. The
  * five Object fields hold each mode's arguments and are cast back in onClick, so constructor
- * argument order must match those casts. Both restore paths check the SQLite header, replace the
- * "MyBank" database file, and report through the onSuccess or onFailure DelayedAction.
+ * argument order must match those casts. Both restore paths check the SQLite header, copy the
+ * backup beside the "MyBank" database file and swap it in only once the copy is complete and
+ * checked, so a failed restore keeps the current database, and report through the onSuccess or
+ * onFailure DelayedAction.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -80,6 +81,117 @@
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+  }
+
+  /**
+   * Opens a new stream on the backup being restored. A restore opens it twice, once for the header
+   * check and once for the copy.
+   */
+  private interface BackupSource
+  {
+    InputStream open() throws IOException;
+  }
+
+  /**
+   * Suffixes of the files SQLite keeps beside a database; they belong to the database they were
+   * made for and must not outlive it.
+   */
+  private static final String[] SQLITE_COMPANIONS = {"-journal", "-wal", "-shm"};
+
+  /**
+   * Returns true when the stream opened from source starts with the 16-byte SQLite header, the text
+   * "SQLite format 3" followed by a NUL byte. The header is read until 16 bytes have arrived, so a
+   * stream that delivers it in pieces is still accepted; a shorter stream or an IOException rejects
+   * it.
+   */
+  private static boolean hasSqliteHeader(BackupSource source)
+  {
+    try (InputStream in = source.open())
+    {
+      byte[] SQLITE_HEADER = new byte[16];
+      int got = 0;
+      int n;
+      while (got < 16 && (n = in.read(SQLITE_HEADER, got, 16 - got)) > 0)
+        got += n;
+      if (got == 16)
+      {
+        var stringHeader = new String(SQLITE_HEADER);
+        return "SQLite format 3\0".equals(stringHeader);
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the database file target with the contents of source without losing the current
+   * database on failure. The backup is copied into a ".restore" file beside target and its header
+   * is checked again, since a content Uri can serve different bytes when opened a second time. Only
+   * then is the current database moved aside to a ".previous" file and the copy renamed into place;
+   * if that rename fails the current database is moved back. After a successful swap the old
+   * database and the journal files SQLite kept for it are deleted. Returns true when the restored
+   * copy is in place.
+   */
+  private static boolean replaceDatabase(BackupSource source, File target)
+  {
+    File dir = target.getParentFile();
+    File incoming = new File(dir, target.getName() + ".restore");
+    File previous = new File(dir, target.getName() + ".previous");
+    // A restore that stopped between the two renames left the database only in the ".previous"
+    // file; it is put back before anything else happens.
+    if (!target.exists() && previous.exists())
+    {
+      previous.renameTo(target);
+    }
+    incoming.delete();
+    previous.delete();
+    try
+    {
+      try (InputStream in = source.open(); FileOutputStream out = new FileOutputStream(incoming))
+      {
+        byte[] buf = new byte[1024];
+        int len;
+        // Copies in 1 KB chunks until read reports no more data.
+        while ((len = in.read(buf)) > 0)
+        {
+          out.write(buf, 0, len);
+        }
+        // The copy is forced to disk before it can replace the current database.
+        out.getFD().sync();
+      }
+      if (!hasSqliteHeader(() -> new FileInputStream(incoming)))
+      {
+        throw new IOException("Copied backup is not an SQLite database");
+      }
+      boolean hadCurrent = target.exists();
+      if (hadCurrent && !target.renameTo(previous))
+      {
+        throw new IOException("Cannot move the current database aside");
+      }
+      if (!incoming.renameTo(target))
+      {
+        if (hadCurrent)
+        {
+          previous.renameTo(target);
+        }
+        throw new IOException("Cannot move the restored database into place");
+      }
+      previous.delete();
+      for (String suffix : SQLITE_COMPANIONS)
+      {
+        new File(target.getPath() + suffix).delete();
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      incoming.delete();
+      return false;
+    }
   }
 
   @Override
@@ -242,27 +354,9 @@
         DelayedAction onSuccess = (DelayedAction) fourth;
         DelayedAction onFailure = (DelayedAction) fifth;
         helper.getClass();
-        boolean isSqliteDbFile = false;
-        try (InputStream in = recoveryFile.getContentResolver().openInputStream(uri))
-        {
-          // A valid backup must start with the 16-byte SQLite header, the text "SQLite format 3"
-          // followed by a NUL byte.
-          byte[] SQLITE_HEADER = new byte[16];
-          // The header is read until 16 bytes have arrived; a shorter stream rejects the file.
-          int got = 0;
-          int n;
-          while (got < 16 && (n = in.read(SQLITE_HEADER, got, 16 - got)) > 0)
-            got += n;
-          if (got == 16)
-          {
-            var stringHeader = new String(SQLITE_HEADER);
-            if ("SQLite format 3\0".equals(stringHeader)) isSqliteDbFile = true;
-          }
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
+        // Each stream the restore needs is opened fresh from the Uri.
+        BackupSource source = () -> recoveryFile.getContentResolver().openInputStream(uri);
+        boolean isSqliteDbFile = hasSqliteHeader(source);
 
         // The existing database is touched only if the header matched; a short read or an
         // IOException leaves isSqliteDbFile false and triggers onFailure.
@@ -270,29 +364,12 @@
           onFailure.trigger();
         else
         {
-          String db_path = recoveryFile.getDatabasePath("MyBank").getPath();
-          var fl = new File(db_path);
-          // The current database file is deleted before the copy, so the backup is written to a
-          // fresh file at the same path.
-          fl.delete();
-          try (InputStream in = recoveryFile.getContentResolver().openInputStream(uri) ; OutputStream out = new FileOutputStream(fl))
-          {
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            while ((len = in.read(buf)) > 0)
-            {
-              out.write(buf, 0, len);
-            }
-            // Success is reported only after the whole stream has been copied; any exception
-            // during the copy triggers onFailure instead.
+          // Success is reported only once the complete copy is in place; a failed copy or swap
+          // keeps the current database and triggers onFailure instead.
+          if (replaceDatabase(source, recoveryFile.getDatabasePath("MyBank")))
             onSuccess.trigger();
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
+          else
             onFailure.trigger();
-          }
         }
         break;
       }
@@ -304,54 +381,36 @@
         DelayedAction onSuccess = (DelayedAction) fourth;
         DelayedAction onFailure = (DelayedAction) fifth;
         helper.getClass();
-        boolean isSqliteDbFile = false;
-        try (InputStream in = new FileInputStream(backupFile))
-        {
-          byte[] SQLITE_HEADER = new byte[16];
-          // Unlike the Uri path, this one needs a single read to return all 16 bytes; a shorter
-          // read rejects the file.
-          if (in.read(SQLITE_HEADER, 0, 16) == 16)
-          {
-            var stringHeader = new String(SQLITE_HEADER);
-            if ("SQLite format 3\0".equals(stringHeader)) isSqliteDbFile = true;
-          }
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
+        // The header is checked the same way as on the Uri path, so a short first read does not
+        // reject a valid file.
+        BackupSource source = () -> new FileInputStream(backupFile);
+        boolean isSqliteDbFile = hasSqliteHeader(source);
 
         if (!isSqliteDbFile)
           onFailure.trigger();
         else
         {
-          String db_path = activity.getDatabasePath("MyBank").getPath();
-          var fl = new File(db_path);
-          fl.delete();
-          try (InputStream in = new FileInputStream(backupFile); OutputStream out = new FileOutputStream(fl))
+          File restored = activity.getDatabasePath("MyBank");
+          // The scan starts only once the complete copy is in place; a failed copy or swap keeps
+          // the current database and triggers onFailure.
+          if (!replaceDatabase(source, restored))
           {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0)
-            {
-              out.write(buf, 0, len);
-            }
-            // Both streams are closed before the scan so the copied file is complete on disk;
-            // try-with-resources closes them again afterwards.
-            in.close();
-            out.close();
-            var copiedPath = fl.getAbsolutePath();
-            // Replace any previous scanner connection before scanning the copied file
-            MediaScannerConnection previous = (MediaScannerConnection) helper.connection;
-            // The helper keeps one scanner connection, so any earlier one is disconnected and
-            // cleared before a new one is made.
-            if (previous != null)
-            {
-              previous.disconnect();
-            }
-            helper.connection = null;
+            onFailure.trigger();
+          }
+          else
+          {
+            var copiedPath = restored.getAbsolutePath();
             try
             {
+              // Replace any previous scanner connection before scanning the copied file
+              MediaScannerConnection previous = (MediaScannerConnection) helper.connection;
+              // The helper keeps one scanner connection, so any earlier one is disconnected and
+              // cleared before a new one is made.
+              if (previous != null)
+              {
+                previous.disconnect();
+              }
+              helper.connection = null;
               // The ScanClient receives the helper and the copied path; connect() starts the scan
               // asynchronously.
               ScanClient scanClient = new ScanClient(helper, copiedPath, 1);
@@ -366,11 +425,6 @@
             }
             onSuccess.trigger();
           }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-            onFailure.trigger();
-          }
         }
         break;
       }
